The trivia game never remembers how well a player has done before. Each game ends with only that game's points on the final screen. Nothing is kept in preferences to compare against, even though the game-over setup already looks like it meant to save the score. Players have no target to beat and no sign that they beat it.

The best score should be kept across games. The end screen should show it under the current score, or say plainly that a new record was set. A short notice should also appear during play at the moment the previous best is passed.

Today a game ends in inicializarGameOver. It builds the share text from puntuacion, looks up tvNivelGameOver and writes a single line into it. That line is the score followed by the localized points word from R.string.texto_puntos_esp or R.string.texto_puntos_ing, depending on idioma. A log line afterwards says "antes guardar puntuacion", but nothing is saved. Once the activity finishes, the score is gone. The preferences object prefs is already open for the whole activity, and onCreate already reads and writes through it (the games-played counter, screen size, sound setting). So keeping a best score fits the existing storage without anything new.

I want three things. First, a stored best score under its own preferences key, read once when the activity starts. Second, a comparison at game over that writes the new value when the game's score is higher. Third, an extra line on the game-over text: either the previous best or a new-record message. On top of that, a toast appears during play the first time puntuacion rises above the stored best, so the player learns it while still playing.

The key is new, "mangaface_record", and is read with a default of 0. No existing key or stored format changes. A player upgrading with old preferences simply starts with a best of 0. I read it in onCreate right after bSonido, next to the other preference reads, into a field mejorPuntuacion.

For the comparison I add a small method, guardarRecord, and call it at the top of inicializarGameOver, before anything is displayed. I put it there rather than in the GAME_OVER branch of onClickSiguiente for a reason. inicializarGameOver is the one place every path to the end screen goes through, whether lives ran out or the questions were used up. There is a catch, though. The game-over setup probably runs more than once on the way to that screen: it seems to be reached both through the layout switch and directly afterwards. A naive compare-and-save would write the new best the first time. The second time it would compare puntuacion with a best that now equals it, and report no record. So guardarRecord is guarded by a recordGuardado flag. It compares and writes once, and leaves nuevoRecord set for every later call.

The comparison is strict. When puntuacion is greater than mejorPuntuacion, the new value is committed with an editor, the same way onCreate commits the games-played counter, and nuevoRecord becomes true. A tie is not a record. Writing at once, instead of at onDestroy, means the best score survives however the player leaves the end screen: back, the menu button, or the interstitial's close callback.

On screen, the existing branches keep building textoNivel exactly as now: score, space, localized points word. The difference is that tvNivelGameOver gets textoNivel, a line break, and the record line. For a new record the line is sNuevoRecord. Otherwise it is sRecord, a space, and the stored best. I keep the setText inside the two idioma branches, so a language value outside 0 and 1 still leaves the view untouched as it does today. The share text sFinal is built before this and stays exactly as it is.

I considered adding new string resources for the two labels. I set that aside because the resource files are outside this change. The file already hardcodes per-language text in inicializar: sBlog is set to a literal in each idioma branch next to sTWno. So sRecord and sNuevoRecord are set the same way in those two blocks. In Spanish they are "Record:" and "Nuevo record!", in English "Best:" and "New record!". I keep them plain ASCII because the toast is drawn with the custom fontToast typeface, and I would rather not depend on it carrying accented glyphs.

The in-game notice goes in reaccionV, right after checkCombo and before actualizarCabecera. By then puntuacion already includes the time points, the flat 100 and any combo bonus. The condition needs three things to hold: recordAvisado is false, mejorPuntuacion is above 0, and puntuacion is above mejorPuntuacion. The flag keeps the toast to once per game. The check on 0 avoids greeting a first-time player with "New record!" on the very first right answer, when no earlier game has set a target. The toast goes through the existing launchToast, so it gets the same look and random colour as the combo messages. If a combo toast fires in the same answer, the two queue one after the other, which is acceptable.

Here are some examples. Suppose the stored best is 1500 and a game ends at 1200. Today the end screen shows "1200" plus the points word. With the change it shows that same first line and below it "Record: 1500" (Spanish). Nothing is written, and no toast appeared during the game. Now suppose the game reached 1800, say after an answer that took puntuacion from 1450 to 1620. That answer shows the "Nuevo record!" toast once. At game over 1800 is committed under the new key and the second line reads "Nuevo record!".

A brand-new player has a stored best of 0. They see no toast mid-game. At game over any score above 0 becomes the record and shows the new-record line. If they manage to finish with 0, the line reads "Record: 0" and nothing is written.

Edge cases I have checked. puntuacion only ever grows in reaccionV, because the time part is never negative and 100 is always added. So the stored value never decreases and there are no negative records to worry about. Each game runs in a fresh activity created by the menu's startActivity, so recordGuardado and recordAvisado start false for every game without explicit resets. mejorPuntuacion, by contrast, is reread in onCreate. A game abandoned with back never reaches inicializarGameOver, so its score is not recorded. That matches the idea that only finished games count.

The callers are unaffected. The menu still starts the activity with a plain Intent, and the test's onBackPressed path does not touch any of the new code. No public name changes, and the header, the combo bonuses and the share text behave exactly as before.

A test should pin down the following. With the key preset to a higher value, reaching game over leaves it unchanged and puts the "Record:" line with that value in tvNivelGameOver. With a lower preset value, the key ends up equal to the final puntuacion and the text contains the new-record message. Finally, reaching the end screen, where the game-over setup may run more than once, still reports a new record rather than a tie.

@@ -235,6 +235,28 @@
 	 * the bonus thresholds in checkCombo.
 	 */
 	private int contadorCombo;
+
+	/**
+	 * Best score kept in preferences across games; read in onCreate and, when beaten, rewritten
+	 * once per game by guardarRecord before the game-over screen is filled.
+	 */
+	private int mejorPuntuacion;
+	/**
+	 * True when the score of the game just ended beat the stored best; the game-over screen then
+	 * shows the new-record line instead of the previous best.
+	 */
+	private boolean nuevoRecord;
+	/**
+	 * Makes sure the stored best is compared and written only once per game, even if the
+	 * game-over setup runs more than once.
+	 */
+	private boolean recordGuardado;
+	/**
+	 * Set once the new-record toast has been shown during play, so it appears only once per game.
+	 */
+	private boolean recordAvisado;
+	private String sRecord;
+	private String sNuevoRecord;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
@@ -263,6 +285,8 @@
 		ancho = prefs.getInt("anchomangaface", 320);
 		alto = prefs.getInt("altomangaface",320);
 		bSonido = prefs.getBoolean("mangaface_sonido", true);
+		// Best score of earlier games, compared with this game's score during play and at game over.
+		mejorPuntuacion = prefs.getInt("mangaface_record", 0);
 
 		// The category lists and the used-flags array must exist before preguntar runs below.
 		montarArrays();
@@ -443,6 +467,8 @@
 			sMenu = getString(R.string.menu_esp);
 			sBlog = ". #mangaface http://link.example/es";
 			sTWno = getString(R.string.tw_no_esp);
+			sRecord = "Record:";
+			sNuevoRecord = "Nuevo record!";
 		} 
 		else if (idioma == 1) {
 			sVidas = getString(R.string.vidas_ing);
@@ -461,6 +487,8 @@
 			sMenu = getString(R.string.menu_ing);
 			sBlog = ". #mangaface http://link.example/en";	
 			sTWno = getString(R.string.tw_no_ing);
+			sRecord = "Best:";
+			sNuevoRecord = "New record!";
 			nomIng = Niveles.getNomIng();
 
 		}
@@ -655,6 +683,12 @@
 		// checkCombo runs before actualizarCabecera so any bonus points or extra life show in the
 		// header at once.
 		checkCombo();
+		// The first time this game's score passes an earlier best, a toast tells the player at
+		// once; with no earlier best (0) there is nothing to beat yet.
+		if (!recordAvisado && mejorPuntuacion > 0 && puntuacion > mejorPuntuacion) {
+			recordAvisado = true;
+			launchToast(sNuevoRecord);
+		}
 		actualizarCabecera();
 		estadoBotones = TRIVIAL;
 		hacerVisible(true);
@@ -1010,11 +1044,37 @@
 	}
 
 	/**
+	 * Compares the final score with the stored best once per game; a strictly higher score
+	 * becomes the new best and is written to preferences at once, so it survives however the
+	 * player leaves the end screen.
+	 */
+	private void guardarRecord(){
+		if (recordGuardado) {
+			return;
+		}
+		recordGuardado = true;
+		if (puntuacion > mejorPuntuacion) {
+			nuevoRecord = true;
+			mejorPuntuacion = puntuacion;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("mangaface_record", mejorPuntuacion);
+			editor.commit();
+		}
+		else {
+			nuevoRecord = false;
+		}
+	}
+
+	/**
 	 * Fills the end screen: builds the share text around the score, sets the titles and shows the
-	 * score with the localized points word. It looks its views up in the current layout, so it
-	 * must run after the switch to the game-over layout.
+	 * score with the localized points word, followed by a line with the best score or the
+	 * new-record message. It looks its views up in the current layout, so it must run after the
+	 * switch to the game-over layout.
 	 */
 	private void inicializarGameOver(){
+
+		// Safe to reach more than once: the best score is compared and stored only the first time.
+		guardarRecord();
 
 		// onClickTW reads sFinal, so it has to be set before the share button can be tapped.
 		sFinal = sTwitter + " "+ puntuacion +" "+ sTwitterDos;	
@@ -1031,15 +1091,23 @@
 		cTwitter1();
 		cVolverMenu1();
 
+		String textoRecord;
+		if (nuevoRecord) {
+			textoRecord = sNuevoRecord;
+		}
+		else {
+			textoRecord = sRecord+" "+Integer.toString(mejorPuntuacion);
+		}
+
 		if (idioma == 0) {
 			Log.e("INICIALIZARGAMEOVER","antes establecer imagen esp");
 			textoNivel = Integer.toString(puntuacion)+" "+ getString(R.string.texto_puntos_esp);
-			tvNivelGameOver.setText(textoNivel);
+			tvNivelGameOver.setText(textoNivel+"\n"+textoRecord);
 		}
 		else if (idioma == 1) {
 			Log.e("INICIALIZARGAMEOVER","antes establecer imagen ing");
 			textoNivel = Integer.toString(puntuacion)+" "+ getString(R.string.texto_puntos_ing);
-			tvNivelGameOver.setText(textoNivel);
+			tvNivelGameOver.setText(textoNivel+"\n"+textoRecord);
 		}
 
 		Log.e("INICIALIZARGAMEOVER","antes guardar puntuacion"+" textoNivel = "+textoNivel);
